When a prefetch request goes to a HandlerPrefetchExecutor and posting that executor is refused, prefetching through it stalls. The executor stays marked as already posted although no run is on its way, so later requests pile up behind it without another attempt to post. A refused post should cost only that attempt: the request stays queued, and the next request, forward or not, tries to post again. Queue kinds, the returned handle, the single outstanding post in the normal case and the treatment of other executor types should stay as they are. The comments should describe this behaviour.

For a HandlerPrefetchExecutor, schedulePrefetch adds a PrefetchTask to Y, with kind 1 for forward requests and kind 0 for the rest. If Z is false it then sets Z to true and calls X.post with the executor. Z is therefore the only record that a post is outstanding, and it is what stops each further request from posting the same runnable again. The existing comment says as much: once set, Z stays set as far as this method is concerned.

The weakness is that the result of X.post is thrown away. On the Android platform, post returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is shutting down. Z has already been set by then, so it claims a run that will never come. Presumably Z is cleared by the executor's own run once its work is done, and a run that never starts cannot do that. From then on every request sees Z as true and skips the post.

Take Z false, an empty Y and two requests, for index 7 forward and then index 8 not forward, with the first post refused and the second one able to succeed. Today the first request leaves one task in Y and Z true. The second adds a task of kind 0, finds Z true and never calls post, so two tasks sit in Y with nothing on its way to serve them. With the new behaviour the first request leaves one task in Y but Z back at false. The second adds its task, sees Z false, sets it and posts successfully, so one run is on its way with both tasks waiting for it.

The smallest remedy is to look at the result and put Z back to false when it is false. I keep setting Z before the call instead of assigning it from the result afterwards. If the request came from a different thread than the one that serves X, the run could start, and perhaps finish and clear Z, before post has returned; assigning true afterwards would then recreate exactly the stuck state I want to remove. Setting first and withdrawing only on refusal avoids that, because a refused post has no run to collide with.

The two branches on isForward are identical except for the number given to PrefetchTask, so the same correction would be needed twice and could drift apart. I fold them into one path that picks 1 or 0 from isForward and leaves the posting to a small private helper. The order stays as it is now: the task goes into Y first and the post follows, so a run that starts at once already has the task available.

I considered removing the task from Y when the post is refused, or returning the no-op handle in that case. Both would drop a request that the next successful post can still pick up, and the second would also change what the caller receives. Keeping the task queued and returning the real handle leaves the caller's view untouched. I also don't want to retry in a loop: a refusal usually means the looper is going away, so trying again straight away would most likely fail too, whereas the next request is a natural moment for another attempt.

The signature and the public members keep their shape, so ScreenContentLambda4, which holds a PrefetchScheduler, needs no adjustment. Executors of any other type still receive the handle through their a method. The comment that says Z then stays set becomes wrong for a refused post and has to be reworded, and the description at the top of the file and on the method should say what happens to a request in that case.

A test should use an X whose post can be made to return false. It should check that Z is false and the task still in Y after a refusal, and that the following request calls post again, once with isForward true and once with it false. A second case should keep post returning true and confirm that two requests in a row, with no run in between, lead to exactly one post and leave Z true. The kinds 1 and 0 deserve an assertion as well, since both now come from a single expression.

@@ -1,6 +1,7 @@
 /*
  * Turns a prefetch request for an item index into a PrefetchRequest handed to the executor found
- * on the current request holder. When no holder is set, a shared no-op handle is returned.
+ * on the current request holder. When no holder is set, a shared no-op handle is returned. When a
+ * handler executor cannot be posted, the request stays queued and the next one posts again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         this.lastScroll = -1;
     }
 
+    /*
+     * The returned handle belongs to the queued request even if the executor could not be posted
+     * for it; the request then waits until a later one gets the executor posted.
+     */
     public final PrefetchHandle schedulePrefetch(
             int index, long constraints, boolean isForward, Function1 callback) {
         ComposeNodeHolder currentRequest =
@@ -40,24 +45,11 @@
             // from the start.
             handle.d = new PackedConstraints(constraints);
             if (scheduler instanceof HandlerPrefetchExecutor) {
-                // Forward requests are queued with kind 1 and others with kind 0; in both cases
-                // the executor posts itself to X only when Z is false, and Z then stays set, so
-                // further requests do not post it again.
-                if (isForward) {
-                    HandlerPrefetchExecutor recomposer = (HandlerPrefetchExecutor) scheduler;
-                    recomposer.Y.add(new PrefetchTask(1, handle));
-                    if (!recomposer.Z) {
-                        recomposer.Z = true;
-                        recomposer.X.post(recomposer);
-                    }
-                } else {
-                    HandlerPrefetchExecutor recomposer = (HandlerPrefetchExecutor) scheduler;
-                    recomposer.Y.add(new PrefetchTask(0, handle));
-                    if (!recomposer.Z) {
-                        recomposer.Z = true;
-                        recomposer.X.post(recomposer);
-                    }
-                }
+                // Forward requests are queued with kind 1 and others with kind 0. The request is
+                // queued before the executor is posted, so a run that starts at once finds it.
+                HandlerPrefetchExecutor recomposer = (HandlerPrefetchExecutor) scheduler;
+                recomposer.Y.add(new PrefetchTask(isForward ? 1 : 0, handle));
+                postIfIdle(recomposer);
             } else {
                 // Executors of any other type receive the handle through their own a method.
                 scheduler.a(handle);
@@ -67,4 +59,16 @@
         }
         return NoOpCancellable.INSTANCE;
     }
+
+    // Posts the executor to X only when Z is false. Z is set before the post and stays set while
+    // the post is outstanding, so further requests do not post it again. If the post is refused,
+    // no run will follow, so Z is taken back and the next request can try again.
+    private static void postIfIdle(HandlerPrefetchExecutor recomposer) {
+        if (!recomposer.Z) {
+            recomposer.Z = true;
+            if (!recomposer.X.post(recomposer)) {
+                recomposer.Z = false;
+            }
+        }
+    }
 }
